A badge with more than a character or two currently distorts the icon it belongs to. The badge grows back across the icon and hides most of it. Once the badge is wider than the icon, it also widens the whole composable, so the icon no longer sits in its middle and shifts when the count changes. The space taken by `BadgedIcon` should always be the icon's own, whatever the badge shows. A badge should leave the leading half of the icon uncovered and extend outwards instead. Badges that already leave that half uncovered should stay exactly where they are.

The icon and the badge are both ordinary children of one `Box`, and a `Box` takes the size of its largest child. The comment above it says that `wrapContentSize` keeps the box at the icon's size, but that modifier only lets the box be smaller than the minimum size imposed on it. It does nothing to exclude the badge from the measurement. The claim therefore holds only while the badge is no larger than the icon.

The second problem is the anchor. `Alignment.TopEnd` fixes the badge's end edge, and the 4 dp offset then moves it outwards by a constant amount. Any extra text width therefore grows towards the start, over the icon. When the badge outgrows the icon, the box grows too, while `Alignment.TopStart` leaves the icon at the start edge of the wider box.

Take an icon 24 dp wide and a badge 28 dp wide, in a left-to-right layout. Today the box becomes 28 dp wide, the icon occupies 0 to 24, and the badge is aligned at 0 and then offset to 4, so it spans 4 to 32. That hides 20 of the icon's 24 dp across the badge's height. The icon's centre is at 12 while the box's centre is at 14, so a parent that centres this composable shows the icon 2 dp off. With the new placement the reported width stays 24, the badge starts at 12 and ends at 40, and the icon stays centred.

Changing the offset alone cannot solve this, because the offset is applied after the box has already been sized with the badge in it. Fixing the box to the icon's size would stop the growth, but the badge would then be measured against that size as well, and long text would be squeezed. A small custom `Layout` handles both concerns directly: it measures the two children separately, reports only the icon's width and height, and computes the badge position from both measured widths.

The position is the larger of two values: the existing end-anchored one, `icon.width - badge.width + overhang`, and half the icon's width. For a 16 dp badge on the 24 dp icon both come to 12, which is where the badge sits today. A 20 dp badge moves from 8 to 12, because at 8 it reaches into the leading half. A badge narrower than 16 dp keeps its end-anchored position. The vertical position remains 4 dp above the icon's top edge in every case.

Right-to-left layouts need care. `TopEnd` and `offset` both follow the layout direction, so I use `placeRelative`, which mirrors the x coordinate within the reported width. I place the icon first so that the badge is still drawn on top. The new layout relies on the icon being its first child and the badge, when present, its second. The content emits them in that order, and the missing badge is covered by `getOrNull(1)`. I keep `wrapContentSize` on the modifier, so a minimum size from the caller still does not stretch either child.

A wide badge now draws further outside the reported bounds than before, 16 dp past the icon in the 28 dp example. Nothing in this composable clips it, but a parent that clips its content would cut it off, and a neighbouring item placed very close could be overlapped. The bar's items probably have enough space between them, but that still has to be checked with the longest expected badge text.

A layout test should pin down three things. The composable's size must equal the icon's size with no badge, with a short badge and with one wider than the icon. The start of a wide badge must be at half the icon's width, while a 16 dp badge on a 24 dp icon stays at 12 dp. The same checks in a right-to-left layout should give the mirrored positions.

@@ -6,23 +6,24 @@
  */
 package com.callavik.animatedbottombar
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Badge as M3Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 /**
  * Renders an [item]'s icon with its [BottomBarItem.badge] pinned to the top-right
  * corner, if one is set and visible.
+ *
+ * The badge never affects the measured size, which is always that of the icon. A wide badge
+ * extends outwards past the icon and leaves the icon's leading half uncovered.
  */
 @Composable
 public fun BadgedIcon(
@@ -32,9 +33,8 @@
     style: BottomBarStyle,
     modifier: Modifier = Modifier,
 ) {
-    // wrapContentSize keeps the box at the icon's size, so TopEnd places the badge on the icon's
-    // own corner.
-    Box(modifier = modifier.wrapContentSize(), contentAlignment = Alignment.TopStart) {
+    // wrapContentSize drops any minimum size set by the caller, so neither child is stretched.
+    IconBadgeLayout(modifier = modifier.wrapContentSize()) {
         when (val source = item.iconFor(selected)) {
             is IconSource.Vector -> Icon(
                 imageVector = source.imageVector,
@@ -53,12 +53,7 @@
 
         val badge = item.badge
         if (badge != null && badge.isVisible()) {
-            // Offsetting 4 dp right and up moves the badge partly past the icon's edge without
-            // changing the box's measured size.
             M3Badge(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(x = 4.dp, y = (-4).dp),
                 containerColor = style.badgeColor,
                 contentColor = style.badgeContentColor,
             ) {
@@ -67,3 +62,31 @@
         }
     }
 }
+
+/** How far a badge reaches past the icon's top and end edges. */
+private val BadgeOverhang = 4.dp
+
+/**
+ * Lays out an icon, the first child of [content], with an optional badge as the second child.
+ * Only the icon determines the reported size.
+ */
+@Composable
+private fun IconBadgeLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val icon = measurables.first().measure(constraints)
+        val badge = measurables.getOrNull(1)?.measure(constraints)
+        val overhang = BadgeOverhang.roundToPx()
+
+        layout(icon.width, icon.height) {
+            icon.placeRelative(0, 0)
+            if (badge != null) {
+                // Anchored to the end edge until that would cover the icon's leading half.
+                val x = maxOf(icon.width - badge.width + overhang, icon.width / 2)
+                badge.placeRelative(x, -overhang)
+            }
+        }
+    }
+}
